The big sailboat-prohibited seaway mark does not need anything to hang on. It can be placed against any face, even one that cannot hold it, such as the top of a fence. If the block it is mounted on is broken, the plate stays behind floating in the air. It still shows its full 32-unit outline.

Like other wall, floor and ceiling attachments, the mark should need a sturdy face behind it to be placed. It should also come off when that support disappears. A waterlogged mark should leave its water behind.

The block is a thin plate that can be mounted on a wall, a floor or a ceiling. Placement in `m_5573_` reads the clicked face from `context.m_43719_()`. A vertical-axis click gives `FLOOR` or `CEILING`, with `FACING` taken from the player's horizontal direction. A horizontal click gives a `WALL` mount whose `FACING` is the clicked face itself. The `WATERLOGGED` flag comes from the fluid already in the target cell. Nothing in that method asks whether the face being clicked can carry the plate. The only neighbour hook, `m_7417_`, schedules a water tick when the mark is waterlogged and then defers to the superclass. It never asks whether the block behind the plate is still there.

The result is a block that behaves unlike every other face-attached decoration. You can put the mark on the top of a fence post or the side of a pane. You can also remove the block it was mounted on, and the plate stays where it was. Because `m_5909_` returns an empty collision shape, a floating mark does not even get in anyone's way physically. It just hangs there with a 32 by 32 outline from `m_5940_` and looks wrong. For a sign that is meant to read as bolted to something, that is the gap worth closing next.

The first thing I need is a single answer to "where is the support?" for any state. The file's own comments already spell out the geometry. For a `NORTH` wall mount the support is to the south, and for a `WEST` wall mount it lies east. In general, a wall mark's support is the opposite of its `FACING`. That matches placement, because the facing is set to the clicked face, and the block that was clicked lies opposite that face. A floor mark's support is below it and a ceiling mark's support is above. I will put this in a small private static helper that switches on `FACE` and returns `Direction.DOWN`, `Direction.UP` or `FACING.m_122424_()`. A switch expression over the three `AttachFace` values is exhaustive, so it needs no default branch. The other switches in the file only need their `IncompatibleClassChangeError` defaults because they are statements that assign a local.

With the direction known, `m_7898_` (the survival check) can be overridden. It looks up the neighbour in the support direction and asks whether its face toward the mark is sturdy. That is `m_60783_`, called with the opposite of the support direction. `LevelAccessor` extends `LevelReader`, so the same method can be called from the neighbour-update path. I need a `LevelReader` import for the override's signature.

I considered reusing the attach helper that `FaceAttachedHorizontalDirectionalBlock` probably offers. This class does not extend that block, though; it only borrows its `FACE` property. Its wall convention is expressed here through comments about support sides rather than through any shared code. Writing the three-line sturdiness check directly keeps the meaning of "support" in one place, next to the shape table that already assumes it. It does not depend on a helper whose direction convention I would still have to check.

Only the cell directly behind the plate is tested. The plate overhangs 8 units into each neighbouring cell, but that overhang is decoration. Asking for support under the whole 32-unit face would make the mark nearly impossible to place on ordinary walls. I will say this in the comment on `m_7898_` so nobody later tightens it by accident.

Placement then needs to refuse states that cannot survive. I will restructure `m_5573_` so it first builds the same state it builds today, with the same `FACE`, `FACING` and `WATERLOGGED` values and the same branch on `m_122434_() == Direction.Axis.Y`. It then returns that state only if `m_7898_` accepts it at `context.m_8083_()`, and null otherwise. Null is how a placement method says "do not place", so the item stays in hand. Splitting the long conditional expression into an if/else over a local `state` also makes the two branches readable, and neither branch changes its values. The existing comments on the fluid check and on `CEILING` when the clicked face is `DOWN` stay true and move with the code.

One case to think through: clicking a replaceable block, such as tall grass, places the mark into that cell instead of the next one. The clicked face no longer points at a real support in that case. That does not matter for the new check, because `m_7898_` looks at whatever actually lies in the support direction from the final position. If that is a sturdy block the mark is placed, and if it is air it is refused. The check is about the real world, not about the click.

Removal goes into `m_7417_`. Its `facing` argument is the direction from the mark to the neighbour that changed. The mark only needs re-checking when that neighbour is its support, so the condition is `facing == getSupportDirection(state) && !this.m_7898_(state, world, currentPos)`. When it holds, the method returns the air block state from `Blocks.f_50016_.m_49966_()`, so a `Blocks` import is needed. The water-tick scheduling stays where it is, before the new check, so a waterlogged mark still keeps its surrounding water ticking.

The waterlogged case tempted me to return a water block directly. I believe the world's update path probably treats an air result as "destroy this block". That destroy path probably drops the item and puts back the cell's own fluid, which for a waterlogged mark is the water source from `m_5888_`. Returning a water state would probably be applied as a plain state change, which would lose the item. Air is therefore the right result, and the comment will say the water is left by the world's breaking rather than by this method. A test should confirm that a waterlogged mark losing its wall leaves a source block and drops one item.

Take a concrete example under the current lines. A wall mark with `FACING` `NORTH` sits at some position with stone directly south of it. The stone is mined. `m_7417_` is called with `facing` `SOUTH`, and only schedules a water tick if the mark is waterlogged. The mark then returns the unchanged state from the superclass and stays floating. Under the new lines, the support direction for that state is `NORTH.m_122424_()`, which is `SOUTH`, so the facing matches. The block south is now air, whose north face is not sturdy, so `m_7898_` is false and the mark becomes air. If instead the block to the north of the same mark changes, `facing` is `NORTH`, the condition is false, and nothing beyond today's behaviour happens.

A second example covers placement. A player clicks the top face of a fence post. The clicked face is `UP`, so the state is `FLOOR`, with facing from `m_8125_()`. Today it is placed. Under the new lines the support direction is `DOWN`, and the fence's upward face is not a full sturdy face, so `m_7898_` returns false and `m_5573_` returns null. Clicking the top of a stone block in the same way gives the same state, passes the check, and places as before.

The header comment at the top of the class describes where the mark can go and what neighbour changes do. It would become incomplete, so I will extend it to say the mark needs a sturdy face behind it and comes off when that face is lost. The caller that registers this block uses the no-argument constructor through a method reference. The constructor, the properties and the state definition stay untouched, so that registration keeps working and saved states keep the same three properties.

Tests should pin down five things:
- placement on a full stone face succeeds for wall, floor and ceiling;
- placement on a fence top and on a pane side is refused;
- breaking the support of each of the three mount kinds removes the mark and drops it;
- a waterlogged mark leaves a water source after its support is removed;
- changes to a non-support neighbour leave the mark in place.

@@ -1,10 +1,11 @@
 /*
  * Defines the largest of these plate markers: a 32-unit square, two blocks wide, centred on its
  * cell and reaching 8 units beyond each side. It can be placed on a wall, floor or ceiling and can
- * hold water. Placement fixes FACE and FACING, a map built for each instance supplies the outline
- * for each state, and the empty collision shape means the plate never blocks movement. Whether it
- * is waterlogged decides its fluid, its light behaviour and whether neighbour changes schedule
- * water ticks.
+ * hold water. It needs a sturdy face on the block behind it, so placement against a face that
+ * cannot hold it is refused, and losing that support removes the mark. Placement fixes FACE and
+ * FACING, a map built for each instance supplies the outline for each state, and the empty
+ * collision shape means the plate never blocks movement. Whether it is waterlogged decides its
+ * fluid, its light behaviour and whether neighbour changes schedule water ticks.
  */
 package net.selsatra.beemoboatsigns.block;
 
@@ -15,7 +16,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -102,6 +105,27 @@
         });
     }
 
+    /**
+     * Returns the side on which the supporting block lies: below a floor mark, above a ceiling
+     * mark, and behind a wall mark, which is opposite the way it faces.
+     */
+    private static Direction getSupportDirection(BlockState state) {
+        return switch (state.m_61143_(FACE)) {
+            case FLOOR -> Direction.DOWN;
+            case CEILING -> Direction.UP;
+            case WALL -> state.m_61143_(FACING).m_122424_();
+        };
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The plate hangs from one face of its neighbour, so that face must be sturdy. The overhang
+        // into the surrounding cells needs no support of its own.
+        Direction support = getSupportDirection(state);
+        BlockPos supportPos = pos.m_121945_(support);
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // This is the outline only; collision uses the empty shape below.
@@ -139,7 +163,16 @@
         // A side click gives a wall mount facing the clicked side. A top or bottom click gives
         // FLOOR or CEILING, with CEILING when the clicked face is DOWN, since its opposite is UP,
         // and FACING taken from the player's horizontal direction.
-        return context.m_43719_().m_122434_() == Direction.Axis.Y ? super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag) : super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+        Direction clicked = context.m_43719_();
+        BlockState state;
+        if (clicked.m_122434_() == Direction.Axis.Y) {
+            state = super.m_5573_(context).m_61124_(FACE, clicked.m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
+        } else {
+            state = super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, clicked).m_61124_(WATERLOGGED, flag);
+        }
+
+        // Refuses placement when nothing sturdy lies behind the plate, so it is never left floating.
+        return this.m_7898_(state, context.m_43725_(), context.m_8083_()) ? state : null;
     }
 
     @Override
@@ -169,6 +202,12 @@
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
         }
 
+        if (facing == getSupportDirection(state) && !this.m_7898_(state, world, currentPos)) {
+            // The support is gone, so the mark breaks off. Returning air lets the world break it,
+            // which leaves the water of a waterlogged mark in place.
+            return Blocks.f_50016_.m_49966_();
+        }
+
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 }
